In the shop list, tapping a goods image, the shop row or the "enter shop" button looks up the shop again by row position at the moment of the tap, not when the row is drawn. If the list is refreshed, reordered or shortened between drawing and tapping, the tap can open a different shop's or goods' page than the one on screen, or crash with an index error. A tap should always open exactly the shop or goods that the row currently shows. The login check and the page that opens must stay as they are.

Today each click listener that getView attaches is an anonymous class that captures only `position` and `parent`. Inside `onClick` it calls `list.get(position)` and then `getGoods_list().get(n).getItem_url()` or `getShop_url()`. Nothing about the shop is fixed when the row is bound; the adapter's field is read again at the moment of the tap. The comment above the first goods listener even says so: the listeners "read list and position when tapped, not when set".

That would be harmless if `list` could never change between a bind and a tap, but it can. `setData` stores the caller's list object itself, not a copy, and both fragments that use this adapter pass their own `mlist`. A fragment that clears and refills its `mlist` on a refresh or a load-more probably changes what `list` holds well before the ListView lays its rows out again. `setData` can also swap in a completely different list, and `notifyDataSetChanged` only asks for a redraw on the next layout pass. In that gap the rows on screen still show the old shops, while the listeners read the new data.

Two things can then go wrong. If the new list is shorter, or the shop now at that position has fewer goods, `list.get(position)` or `getGoods_list().get(2)` throws an IndexOutOfBoundsException inside `onClick`, and the app crashes. If the new list is just reordered or refreshed with other shops, the tap quietly opens a page that has nothing to do with the logo, name and prices the user just touched. The second case is worse in a way, because nothing looks wrong.

Here is a concrete case. Row 4 is bound to a shop with three goods, so `img_three` shows that shop's third item. The fragment then refreshes its list in place, and position 4 now holds a shop with one goods. Before the next layout pass the user taps the third image. The listener runs `list.get(4).getGoods_list().get(2)` on a one-element list, and that throws. Here is a second case: the list is reordered, so position 4 now holds a different shop that also has three goods. The same tap opens that other shop's third goods URL, not the one whose picture is on screen.

The fix is to fix the target when the row is bound. Each listener should keep the URL that getView reads while it is filling that row. That is the same moment the logo, texts and images are taken from `list.get(position)`. The listener then never looks at `list` again, so what a tap opens always matches what the row shows, however the list changes before the next bind.

There are two alternatives, and I reject both. One is to guard inside `onClick` with `position < list.size()` and a size check on the goods list. That stops the crash but still opens the wrong page after a reorder, and it silently drops taps the user made on a visible row. The other is to capture the `ShopList` object instead of the URL. That still reads `getGoods_list()` at tap time, and the goods list may be a live object too. A captured `String` is the simplest thing that is fully frozen.

The eight listeners are identical apart from the URL expression: three goods listeners in the three-goods branch, two in the two-goods branch, one in the one-goods branch, and two for the shop. Every one of them has to change. If I left even one reading `list` at tap time, the crash would still be possible from that slot. Rather than add a `final String` local and edit two lines in each of the eight copies, I am adding one private method. It takes `parent` and the URL and returns the `View.OnClickListener`. Each `setOnClickListener` call then passes `list.get(position).getGoods_list().get(n).getItem_url()` or `getShop_url()`, and that expression is evaluated during getView.

The helper's body is the existing body, unchanged in behaviour. It still calls `RhinoUtils.isLogin(view.getContext())` and, when that is false, `RhinoUtils._go2LoginActivity(view.getContext(), url)`. Otherwise it builds the Intent for `SearchGoodsResultActivity` from `parent.getContext()`, puts the URL under "search_goods_url", and starts it with `parent.getContext().startActivity`. I pass `parent` in on purpose rather than switching to `view.getContext()`, so the context used to start the activity stays exactly what it is now. The comment about logged-out and logged-in users moves from the first goods listener onto the helper.

The shop row and the enter-shop button both open `getShop_url()`. They can share one listener instance built once per bind. The behaviour is the same as two identical anonymous listeners, and the comment above them still holds, with a note that they share the listener.

There are edge cases in the values themselves. If `getShop_url()` or a goods `getItem_url()` returns null, the old code passed null at tap time and the new code passes the same null read at bind time. Login and the result activity see what they saw before for that shop. The slots that the two-goods and one-goods branches hide keep a listener from an earlier bind, exactly as today. That listener now holds an older URL rather than a position, but it still receives no taps because its parent slot is INVISIBLE, and the next bind that shows the slot replaces it. Recycled rows are covered the same way, because every visible slot gets a fresh listener on each bind.

Bind-time capture does mean a tap made during the gap opens the page of a shop that may have just left the list. That is the intended outcome: the user pressed on that shop's picture, and its URL stays valid on its own.

Some comments become false and need mending. The comment on `setData` says getCount, getView "and click handling" read whatever the list holds at the time; click handling no longer does. The comment above getView says position and parent are final because the listeners capture them. Now only `parent` is handed to the listeners, together with the URLs read during the bind. I leave the `final` modifiers alone, since they are harmless. The comment inside the three-goods branch needs its second half rewritten so it says the URL is kept from the bind.

Callers see no difference in the API. `new ShopListAdapter(getActivity())` and `setData(mlist)` compile and behave as before, and no public name changes. Nothing changes in the extra key "search_goods_url", the target activity, the login call, the texts, the visibility handling, or the images. The only observable change is which URL a tap uses when the list has changed since the row was bound, plus the crash that no longer happens.

A test should bind a row for a shop with three goods and then call `setData` with a list where that position holds a shop with one goods, or a shorter list. It should do this without running a layout pass, then call `performClick` on the third image. It should check that the started intent's "search_goods_url" equals the original shop's third item URL and that no exception is thrown. A second case should reorder the list and click the shop row, checking that the extra is the originally bound `getShop_url()`. A plain bind-and-click with an unchanged list should still give the same URL and, when logged out, the same call into login.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later getCount, getView and
-     * click handling read whatever that list holds at the time; notifyDataSetChanged makes the
-     * attached list view ask for its rows again.
+     * Keeps the caller's list object itself rather than a copy, so later getCount and getView read
+     * whatever that list holds at the time, while click listeners keep the URLs read when their
+     * row was last bound; notifyDataSetChanged makes the attached list view ask for its rows again.
      */
     public void setData(List<ShopList> mlist) {
         list = mlist;
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Called for each visible position; positions and the parent are final because the click
-     * listeners created below capture them.
+     * Called for each visible position; the click listeners created below are given the parent
+     * and the URLs read from the list during this bind.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -139,59 +139,23 @@
                 // A price of 19.9 and a rate of 5 become "¥19.9" and "返5%".
                 txt_one.setText("¥" + list.get(position).getGoods_list().get(0).getCurrent_price());
                 txt_one_second.setText("返" + list.get(position).getGoods_list().get(0).getCommission_rate() + "%");
-                // Listeners are set on every bind, replacing the ones a recycled row carried; they
-                // read list and position when tapped, not when set, so they use the list that is
-                // current at tap time.
-                img_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A logged-out user goes to login with this goods URL passed along; a
-                        // logged-in user opens SearchGoodsResultActivity with the same URL under
-                        // the "search_goods_url" key.
-                        if (!RhinoUtils.isLogin(view.getContext())) {
-                            RhinoUtils._go2LoginActivity(view.getContext(), list.get(position).getGoods_list().get(0).getItem_url());
-                        } else {
-                            Intent intent = new Intent(parent.getContext(), SearchGoodsResultActivity.class);
-                            intent.putExtra("search_goods_url", list.get(position).getGoods_list().get(0).getItem_url());
-                            parent.getContext().startActivity(intent);
-                        }
-                    }
-                });
+                // Listeners are set on every bind, replacing the ones a recycled row carried; each
+                // keeps the URL read here, so a tap opens the goods this row shows even if the
+                // list is changed or replaced before the row is bound again.
+                img_one.setOnClickListener(newOpenUrlListener(parent, list.get(position).getGoods_list().get(0).getItem_url()));
 
                 // Slot two repeats slot one's steps using the goods at index 1.
                 RhinoImageLoader.getInstance().display(context, img_two, list.get(position).getGoods_list().get(1).getPic());
                 txt_two.setText("¥" + list.get(position).getGoods_list().get(1).getCurrent_price());
                 txt_two_second.setText("返" + list.get(position).getGoods_list().get(1).getCommission_rate() + "%");
-                img_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!RhinoUtils.isLogin(view.getContext())) {
-                            RhinoUtils._go2LoginActivity(view.getContext(), list.get(position).getGoods_list().get(1).getItem_url());
-                        } else {
-                            Intent intent = new Intent(parent.getContext(), SearchGoodsResultActivity.class);
-                            intent.putExtra("search_goods_url", list.get(position).getGoods_list().get(1).getItem_url());
-                            parent.getContext().startActivity(intent);
-                        }
-                    }
-                });
+                img_two.setOnClickListener(newOpenUrlListener(parent, list.get(position).getGoods_list().get(1).getItem_url()));
 
                 // Slot three uses the goods at index 2, the last one read even when the list is
                 // longer.
                 RhinoImageLoader.getInstance().display(context, img_three, list.get(position).getGoods_list().get(2).getPic());
                 txt_three.setText("¥" + list.get(position).getGoods_list().get(2).getCurrent_price());
                 txt_three_second.setText("返" + list.get(position).getGoods_list().get(2).getCommission_rate() + "%");
-                img_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!RhinoUtils.isLogin(view.getContext())) {
-                            RhinoUtils._go2LoginActivity(view.getContext(), list.get(position).getGoods_list().get(2).getItem_url());
-                        } else {
-                            Intent intent = new Intent(parent.getContext(), SearchGoodsResultActivity.class);
-                            intent.putExtra("search_goods_url", list.get(position).getGoods_list().get(2).getItem_url());
-                            parent.getContext().startActivity(intent);
-                        }
-                    }
-                });
+                img_three.setOnClickListener(newOpenUrlListener(parent, list.get(position).getGoods_list().get(2).getItem_url()));
 
             } else if (list.get(position).getGoods_list().size() == 2) {
                 linder_item_one.setVisibility(View.VISIBLE);
@@ -203,33 +167,11 @@
                 RhinoImageLoader.getInstance().display(context, img_one, list.get(position).getGoods_list().get(0).getPic());
                 txt_one.setText("¥" + list.get(position).getGoods_list().get(0).getCurrent_price());
                 txt_one_second.setText("返" + list.get(position).getGoods_list().get(0).getCommission_rate() + "%");
-                img_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!RhinoUtils.isLogin(view.getContext())) {
-                            RhinoUtils._go2LoginActivity(view.getContext(), list.get(position).getGoods_list().get(0).getItem_url());
-                        } else {
-                            Intent intent = new Intent(parent.getContext(), SearchGoodsResultActivity.class);
-                            intent.putExtra("search_goods_url", list.get(position).getGoods_list().get(0).getItem_url());
-                            parent.getContext().startActivity(intent);
-                        }
-                    }
-                });
+                img_one.setOnClickListener(newOpenUrlListener(parent, list.get(position).getGoods_list().get(0).getItem_url()));
                 RhinoImageLoader.getInstance().display(context, img_two, list.get(position).getGoods_list().get(1).getPic());
                 txt_two.setText("¥" + list.get(position).getGoods_list().get(1).getCurrent_price());
                 txt_two_second.setText("返" + list.get(position).getGoods_list().get(1).getCommission_rate() + "%");
-                img_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!RhinoUtils.isLogin(view.getContext())) {
-                            RhinoUtils._go2LoginActivity(view.getContext(), list.get(position).getGoods_list().get(1).getItem_url());
-                        } else {
-                            Intent intent = new Intent(parent.getContext(), SearchGoodsResultActivity.class);
-                            intent.putExtra("search_goods_url", list.get(position).getGoods_list().get(1).getItem_url());
-                            parent.getContext().startActivity(intent);
-                        }
-                    }
-                });
+                img_two.setOnClickListener(newOpenUrlListener(parent, list.get(position).getGoods_list().get(1).getItem_url()));
 
             } else if (list.get(position).getGoods_list().size() == 1) {
                 // Only slot one is filled; slots two and three are hidden the same way as in the
@@ -240,18 +182,7 @@
                 RhinoImageLoader.getInstance().display(context, img_one, list.get(position).getGoods_list().get(0).getPic());
                 txt_one.setText("¥" + list.get(position).getGoods_list().get(0).getCurrent_price());
                 txt_one_second.setText("返" + list.get(position).getGoods_list().get(0).getCommission_rate() + "%");
-                img_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!RhinoUtils.isLogin(view.getContext())) {
-                            RhinoUtils._go2LoginActivity(view.getContext(), list.get(position).getGoods_list().get(0).getItem_url());
-                        } else {
-                            Intent intent = new Intent(parent.getContext(), SearchGoodsResultActivity.class);
-                            intent.putExtra("search_goods_url", list.get(position).getGoods_list().get(0).getItem_url());
-                            parent.getContext().startActivity(intent);
-                        }
-                    }
-                });
+                img_one.setOnClickListener(newOpenUrlListener(parent, list.get(position).getGoods_list().get(0).getItem_url()));
 
             }
         } else {
@@ -261,34 +192,34 @@
             linder_item_three.setVisibility(View.INVISIBLE);
         }
         // The whole row area and the enter-shop button both lead to the shop URL rather than a
-        // goods URL, through the same login check as the goods images.
-        rel_item_shop.setOnClickListener(new View.OnClickListener() {
+        // goods URL, through the same login check as the goods images; they share one listener
+        // holding the shop URL read during this bind.
+        View.OnClickListener shopListener = newOpenUrlListener(parent, list.get(position).getShop_url());
+        rel_item_shop.setOnClickListener(shopListener);
+        btn_intoshop.setOnClickListener(shopListener);
+        // The returned row is what the list view may later hand back as convertView for another
+        // position.
+        return convertView;
+    }
+
+    /**
+     * Builds a listener that opens the given URL: a logged-out user goes to login with the URL
+     * passed along, and a logged-in user opens SearchGoodsResultActivity with the same URL under
+     * the "search_goods_url" key. The URL is fixed when the listener is made, so a tap never reads
+     * the adapter's list again.
+     */
+    private View.OnClickListener newOpenUrlListener(final ViewGroup parent, final String url) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!RhinoUtils.isLogin(view.getContext())) {
-                    RhinoUtils._go2LoginActivity(view.getContext(), list.get(position).getShop_url());
+                    RhinoUtils._go2LoginActivity(view.getContext(), url);
                 } else {
                     Intent intent = new Intent(parent.getContext(), SearchGoodsResultActivity.class);
-                    intent.putExtra("search_goods_url", list.get(position).getShop_url());
+                    intent.putExtra("search_goods_url", url);
                     parent.getContext().startActivity(intent);
                 }
             }
-        });
-
-        btn_intoshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!RhinoUtils.isLogin(view.getContext())) {
-                    RhinoUtils._go2LoginActivity(view.getContext(), list.get(position).getShop_url());
-                } else {
-                    Intent intent = new Intent(parent.getContext(), SearchGoodsResultActivity.class);
-                    intent.putExtra("search_goods_url", list.get(position).getShop_url());
-                    parent.getContext().startActivity(intent);
-                }
-            }
-        });
-        // The returned row is what the list view may later hand back as convertView for another
-        // position.
-        return convertView;
+        };
     }
 }
